The game-data tests only cover the two extremes: nothing installed, or every file present with the path stored. Nothing checks that a stored path with a file missing still sends the player back to the download screen, and a half-finished download is the likeliest real case. Two documented rules are also never pinned. Init must not come before the surface has a size, and pause or unpause must not reach the engine before a game exists. I want cases for a partial install and for these timing rules, plus a simple way to stage installed game data.

The present-data test builds its install inline. It makes the directory under external storage, creates one empty file for every name in GameData.gameFiles, and commits the path to the "Settings" preferences under "gameDataPath". Only after that does it launch. The missing-data test does none of this and expects DownloadManager to be started. Between these two cases nothing is tested. The comment in the present-data test says "With every file present and the path stored, no download screen is started", so start-up clearly depends on every file and not only on the stored path. Yet no test shows what happens when the path is stored and one file is absent. That is what an interrupted download leaves behind, and it is where a check that only looks at the preference would slip through unnoticed.

To write that case I need to stage an install that is almost complete. I can't do it cleanly with the code inline, because the present-data test hard-codes the full loop. I'll move the staging into one helper, storeGameData, that takes a single boolean saying whether every file is written. It returns the path so the caller can compare it with the Init line. The present-data test then calls it with true. The new partial-install test calls it with false and expects the same DownloadManager class name that the missing-data test checks.

When the boolean is false, the helper leaves out the first file the loop meets. I could skip a file by name, but the test has no fixed name to pick from GameData.gameFiles. Which file is missing should not matter to start-up anyway, so skipping whichever comes first is enough. One flag, cleared on the first pass, does it. It works the same whether gameFiles is an array or a list, because the file only ever iterates it with a for-each loop, and I keep it that way.

There is one edge case. If gameFiles were empty, the "incomplete" install would in fact be complete and the new test would fail. That is the right failure, since a data set with no files can't be partly downloaded. In practice the list holds the game's files, so with false one real file is left out.

The path, the slash at its end, the preference name and the key all move into the helper unchanged. I carry over the comment that the path ends with a slash as the download screen stores it. I also carry over the note that commit writes at once. The present-data test keeps its own comment that Init gets the path exactly as stored, because that is still what its final assertion compares. For the existing case the strings are identical before and after. The path is the external storage directory followed by "/Android/data/com.fentelio.CrazyBikers2/", and the expected log line is "Init " plus that path plus " 800 480".

The second gap is about timing. The present-data test says "Init is sent when the surface first gets its size, not on launch", but it only checks the state after onSurfaceChanged. If Init were also sent at launch, the contains check would still pass, because contains does not care how many Init lines there are. So right after launch and before the size call, I assert that no Init has been logged yet. In the renderer test the same rule applies to onSurfaceCreated. A surface that has been created but has no size must not start the engine. That test calls onSurfaceCreated first, so an assertion right after it pins this rule at no extra cost.

Both places need the list of Init calls. The renderer test already builds it by streaming Device.logged("CrazyBikers2") and filtering on the "Init " prefix. I'll lift that filter into a small inits() helper next to sensors() and use it in three spots: after launch in the present-data test, after onSurfaceCreated in the renderer test, and for the count at the end of the renderer test. In that last spot the local variable keeps the name inits. Java keeps methods and locals apart, so `List<String> inits = inits();` compiles, and the later assertions on size and suffix stay word for word. The existing checks are exactly one Init, ending in " 800 480", and three "Draw" entries. None of them changes.

To see what the new checks catch, take the renderer test. Today, if onSurfaceCreated sent Init with some default size, the log would hold two Init lines after onSurfaceChanged. The existing size check would fail, but with a confusing message about a count of 2. With the new assertion, the failure points straight at onSurfaceCreated, because inits() is not empty at that moment. If instead the activity sent Init on launch with the screen size, the present-data test would today pass whenever that size happened to be 800 by 480. Now it fails at the launch assertion.

The third gap is pausing. The pause test says "Pause and unpause reach the engine only once a game exists, which the first surface size creates". It covers only the half where a game exists. I'll add a test that launches, pauses and resumes the controller without giving the surface a size. Then it asserts that neither "GamePause" nor "GameUnPause" appears in the engine log. This is the guard most likely to break quietly. The engine would probably get a pause call for a game it never started, and the native side is the place least able to cope.

In that same test I also check that the activity is still listening to the accelerometer after the resume. This doesn't depend on a game existing. The start-up test shows the listener is registered right after launch, before any surface size, and the existing pause test shows that resume registers it again. So the assertion tests nothing new about sensor handling. Its job is to show that this test's resume really ran, so the missing "GameUnPause" means the guard held and not that the lifecycle call did nothing. I don't assert on the sensor state between pause and resume. Whether onPause unregisters without a game is probably true, but it is not what this case is about.

The new pause test doesn't touch Soundtrack, so it needs no cleanup. The file's rule that music tests stop Soundtrack before returning isn't affected. I also leave sensorRange alone, since the test sends no sensor events. The partial-install test writes files and preferences just like the present-data test. Robolectric gives each test a fresh application and storage, and Device.setUp runs before each one, so staging a partial install can't leak into the full-install test or the reverse.

I place the new partial-install test right after the present-data test so the three data cases read in order: none, all, all but one. The pause test goes right after the existing pause test, just before the tilt test, so the two pause cases sit together. Both staging and filtering now live in helpers. The next data or Init case will need no copying, which is the small option this work adds for later tests.

What the new cases pin down is this. A stored path with a missing file starts the download screen. Launch and surface creation send no Init, so the first Init carries the first surface size. Pausing and resuming before any surface size sends neither "GamePause" nor "GameUnPause", while the accelerometer listener is back after the resume. No existing assertion is weakened. Those that used the inline filter now call the helper and compare the same values as before.

@@ -70,6 +70,36 @@
         return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /**
+     * The Init calls the engine has received so far, in the order they were logged.
+     */
+    private static List<String> inits() {
+        return Device.logged("CrazyBikers2").stream().filter(call -> call.startsWith("Init ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts game data where the download screen leaves it: the directory under external storage,
+     * one empty file per name in GameData.gameFiles, and the path stored in the Settings
+     * preferences. With allFiles false the first file is left out, as after an interrupted
+     * download. Returns the stored path.
+     */
+    private static String storeGameData(boolean allFiles) throws Exception {
+        // Ends with a slash, as the download screen stores it.
+        String path = Environment.getExternalStorageDirectory() + "/Android/data/com.fentelio.CrazyBikers2/";
+        new File(path).mkdirs();
+        boolean skip = !allFiles;
+        for (String name : GameData.gameFiles) {
+            if (skip) {
+                skip = false;
+                continue;
+            }
+            new File(path + name).createNewFile();
+        }
+        // commit writes at once, so the preference is there when start-up reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putString("gameDataPath", path).commit();
+        return path;
+    }
+
     @Test
     public void startShowsTheGameFullScreenAndListensToTheAccelerometer() {
         launch();
@@ -108,22 +138,26 @@
 
     @Test
     public void presentDataHandsTheStoredPathToTheEngine() throws Exception {
-        // Ends with a slash, as the download screen stores it, and the engine's Init gets it
-        // exactly as stored.
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/com.fentelio.CrazyBikers2/";
-        new File(path).mkdirs();
-        for (String name : GameData.gameFiles) {
-            new File(path + name).createNewFile();
-        }
-        // commit writes at once, so the preference is there when start-up reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putString("gameDataPath", path).commit();
+        // The engine's Init gets the path exactly as stored.
+        String path = storeGameData(true);
 
         launch();
         // With every file present and the path stored, no download screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Init is sent when the surface first gets its size, not on launch.
+        assertTrue(inits().isEmpty());
         activity.mView.renderer.onSurfaceChanged(null, 800, 480);
         assertTrue(Device.logged("CrazyBikers2").contains("Init " + path + " 800 480"));
+    }
+
+    @Test
+    public void incompleteDataStartsTheDownloadScreen() throws Exception {
+        // The path is stored but one game file is missing, as after an interrupted download, so
+        // the stored path alone is not enough and start-up asks for the download screen again.
+        storeGameData(false);
+        launch();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadManager.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +167,8 @@
         // The second size change must not start the engine again, so exactly one Init with the
         // first size is expected.
         renderer.onSurfaceCreated(null, null);
+        // Creating the surface gives it no size yet, so the engine is not started by it.
+        assertTrue(inits().isEmpty());
         renderer.onSurfaceChanged(null, 800, 480);
         renderer.onSurfaceChanged(null, 1024, 600);
         long start = System.currentTimeMillis();
@@ -144,7 +180,7 @@
         assertTrue(System.currentTimeMillis() - start >= 90);
 
         List<String> engine = Device.logged("CrazyBikers2");
-        List<String> inits = engine.stream().filter(call -> call.startsWith("Init ")).collect(Collectors.toList());
+        List<String> inits = inits();
         assertEquals(1, inits.size());
         assertTrue(inits.get(0).endsWith(" 800 480"));
         assertEquals(3, Collections.frequency(engine, "Draw"));
@@ -179,6 +215,20 @@
         // Soundtrack is static, so stopping it here keeps the next test from finding music already
         // playing.
         Soundtrack.stop();
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAGameExistsDoNotReachTheEngine() {
+        launch();
+        // No surface size has been given, so no game exists yet and the engine must not be asked
+        // to pause or unpause one.
+        controller.pause();
+        controller.resume();
+        List<String> engine = Device.logged("CrazyBikers2");
+        assertFalse(engine.contains("GamePause"));
+        assertFalse(engine.contains("GameUnPause"));
+        // The accelerometer is listened to again all the same, which shows the resume ran.
+        assertTrue(sensors().hasListener(activity));
     }
 
     @Test
